A wizard page hands out whatever default focus owner was last stored, even when that component no longer belongs to the page. This happens when the page content is replaced after the focus owner was set, or when a subclass overrides getPageContent to supply other content. The wizard then tries to focus a component that is not part of the displayed page, so focus does not land where it should. The page should only report a default focus owner that really is part of it. This must keep working whatever order the builder calls the setters in.

The page is a plain holder. Each setter stores its argument in a field and each getter returns that field unchanged. That is fine for the icon, the texts and the flag, because they stand on their own. The default focus owner is different: it only makes sense relative to other values on the same page. It is meant to be a component that the wizard focuses when it shows this page, and that component has to sit somewhere in the page content or in the additional command content. Today nothing ties the two together. getDefaultFocusOwner returns the stored defaultFocusOwner no matter what getPageContent and getAdditionalCommandContent currently return.

That breaks in two cases that the class itself invites. First, setPageContent can be called again with a freshly built panel. A text field that belonged to the old panel stays stored as the focus owner, and it is now part of a component tree that is no longer shown. Second, the javadoc on getPageContent explicitly allows subclasses to override it and supply content other than the stored value. The same goes for getAdditionalCommandContent. A subclass that does this while the stored focus owner points into the stored content gets a focus owner that is outside what the wizard actually displays. In both cases the wizard probably calls a focus request on a component that is not in its window, and nothing useful happens.

A concrete example helps. Take panel P1 holding text field F. setPageContent(P1) and setDefaultFocusOwner(F) make getDefaultFocusOwner return F, which is correct. Now setPageContent(P2) is called, where P2 is a new panel that does not contain F. Under the present lines getDefaultFocusOwner still returns F. With the fix it returns null. The wizard can then fall back to whatever it does for pages without a default focus owner, which is probably its own initial focus handling, instead of aiming at a dead component.

The question is where to perform the check. One option is to clear the stored focus owner inside setPageContent whenever it does not descend from the new content. I reject that for three reasons. First, WizardPageBuilder calls the setters in whatever order its user chose. A builder user who sets the focus owner first and the content afterwards would have a perfectly valid focus owner wiped out. Second, a setter-side check only sees the stored field, not an overridden getPageContent, so the subclass case would stay broken. Third, a component can also be removed from its panel later, which no setter sees.

So I check lazily, in getDefaultFocusOwner, against the results of getPageContent() and getAdditionalCommandContent(). I call the getters rather than the fields on purpose, so that subclass overrides decide what counts as part of the page. The stored field stays as it is. If the content is later switched back, or the component is re-added, the getter returns it again.

For the containment test I use SwingUtilities.isDescendingFrom, from the standard library. It returns true when the component is the container itself, and otherwise walks the getParent chain. That covers a focus owner that is the whole content component, and one nested deep inside a scroll pane's viewport. It works on a component tree that has not been displayed yet, which matters because the builder assembles pages before any window exists. It needs a new import of javax.swing.SwingUtilities.

Null handling needs care, because the class promises to accept null for every field. A null defaultFocusOwner must keep returning null, so that case returns early. A null content or null additional command content simply cannot contain anything. A small private helper returns false for a null container before delegating to isDescendingFrom. With content null and a focus owner set outside the additional command content, the getter now returns null. The builder already rejects null content in build, so no built page reaches that state.

The setters stay exactly as they are, so every call the builder makes still compiles and stores what it stores today. setDefaultFocusOwner(c) followed by setPageContent(panelContaining(c)), or the reverse order, both yield c from the getter, because the check happens at read time. getDefaultFocusOwner stays final, keeping its signature, and the WizardPage contract is unchanged. The only observable difference is the null returned for a focus owner that is not part of the page.

One could argue that a caller might deliberately point the default focus owner at something outside the page, say a component elsewhere in the dialog. The page has no business claiming such a component, and the wizard probably has its own handling for its buttons. The builder's own usage passes a component meant to be on the page. I accept that such a setting now reads as null and document it on the getter.

Comments need mending. The header comment says the fields are plain values that getters return, which is no longer true for the focus owner, so it gets an exception clause. The javadoc on getPageContent gains a sentence saying that the default focus owner is checked against what it returns. getAdditionalCommandContent gets a short javadoc saying the same. The setter gets a note that the check happens on read, so call order does not matter.

Tests should pin down several cases. A focus owner inside the content is returned, whether it was set before or after the content. A focus owner that is the content component itself is returned. One inside the additional command content is returned. After setPageContent with an unrelated panel the getter returns null, and after setting the original panel back it returns the component again. A subclass overriding getPageContent to return a different panel yields null for a focus owner stored in the original one. A null focus owner stays null, and a focus owner with null content reads as null.

What stays untouched: the style check in setMainInstructionText, the labels-content flag, the icon, and the three lifecycle hooks. None of them depend on component containment, and the fix concerns only the one value whose meaning is relative to the page's own content.

@@ -1,7 +1,10 @@
 /*
  * Holds the pieces of one wizard page (page model, main instruction icon and text, content, extra
  * command content and the default focus owner) in plain mutable fields that setters fill and
- * getters return. WizardPageBuilder fills them and its build method rejects a null model or
+ * getters return. The one exception is the default focus owner: its getter hands out the stored
+ * component only while it belongs to the page, that is, while it is the page content or the
+ * additional command content or lies inside one of them; otherwise it returns null.
+ * WizardPageBuilder fills them and its build method rejects a null model or
  * content, while this class itself accepts null for every field. The three lifecycle hooks do
  * nothing unless a subclass overrides them.
  */
@@ -14,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Represents a single page in a series of wizard pages.
@@ -69,6 +73,9 @@
      * Unlike most getters here this one is not final, so a subclass can override it to supply
      * content other than the value stored by setPageContent; the same holds for
      * getAdditionalCommandContent.
+     * <p>
+     * getDefaultFocusOwner checks the stored focus owner against the value returned here,
+     * so an override also decides which default focus owner counts as part of this page.
      */
     @Override
     public JComponent getPageContent() {
@@ -78,6 +85,10 @@
         this.pageContent = pageContent;
     }
 
+    /**
+     * Not final, see getPageContent. getDefaultFocusOwner also accepts a focus owner
+     * that is, or lies inside, the component returned here.
+     */
     @Override
     public JComponent getAdditionalCommandContent() {
         return additionalCommandContent;
@@ -86,10 +97,29 @@
         this.additionalCommandContent = additionalCommandContent;
     }
 
+    /**
+     * Returns the component that shall receive the focus when this page is shown,
+     * provided it belongs to this page. A stored focus owner that is neither the page
+     * content nor the additional command content, nor lies inside one of them, yields
+     * null. This happens for example after the content has been replaced by a panel
+     * that does not contain the stored component.
+     */
     @Override
     public final Component getDefaultFocusOwner() {
-        return defaultFocusOwner;
+        if (defaultFocusOwner == null) {
+            return null;
+        }
+        if (isPartOf(defaultFocusOwner, getPageContent())
+                || isPartOf(defaultFocusOwner, getAdditionalCommandContent())) {
+            return defaultFocusOwner;
+        }
+        return null;
     }
+    /**
+     * Stores the default focus owner as is. Whether it belongs to this page is checked
+     * when getDefaultFocusOwner is called, so this setter may be called before or after
+     * setPageContent and setAdditionalCommandContent.
+     */
     public final void setDefaultFocusOwner(Component c) {
         this.defaultFocusOwner = c;
     }
@@ -111,4 +141,14 @@
     public void onDeactivating() {
         // Empty here; to be overridden if needed
     }
+
+    // Helper Code **********************************************************
+
+    /**
+     * Checks whether the given component is the given container or lies inside it.
+     * A null container contains nothing.
+     */
+    private static boolean isPartOf(Component c, JComponent container) {
+        return container != null && SwingUtilities.isDescendingFrom(c, container);
+    }
 }
